Coming back to the history visit review list always starts again from page 1. Someone who has scrolled through several pages loses the later ones and their place each time they leave the screen and return.

On return, the pages already loaded should be brought up to date and stay in the list, without the loading animator. If that update fails, the error is reported and the old list stays. A screen with nothing loaded still does a normal first load. Load-more must not cut off a refresh that is still running, as it can today.

`onResume` sets `pageNo = 1` and calls `loadData(true)` every time, whether the screen has just been created or the user is only coming back to it. A page-1 response goes through `mAdapter?.setList(listBean.records)`, which replaces everything in the adapter with the first page. That is right for the first load and wrong for a return.

Take a user who has loaded three pages and then opens another screen, probably a record's detail. On return `pageNo` goes from 3 to 1, one request is sent, and the adapter ends up with page 1 only. The records of pages 2 and 3 are gone, so the scroll position has nothing to hold on to. The user has to load both pages again to get back to where they were.

The simplest remedy is to skip loading on resume when the list already has content. I reject it because the present code clearly means to refresh on return, and a record's review state may well have changed in the meantime. Keeping the place must not cost freshness, so the pages already loaded have to be fetched again rather than left alone.

To do that I need to know how many pages the list really shows, and `pageNo` cannot tell me. It is raised before a load-more request is sent, so if the user leaves while page 3 is loading, `pageNo` is 3 and only two pages are shown. I therefore keep a separate `loadedPages`, which is raised only when a response reaches the list. `reloadLoadedPages` starts by putting `pageNo` back to that value.

The pages are fetched one after another, not in parallel. The filter is one shared object whose `pageIndex` is changed in place, so two requests prepared together could both carry the last index written. `reloadPage` writes the index, waits for the response and only then asks for the next page. The cost is that a long list takes several round trips, but the old list stays usable meanwhile, so I accept that and show no animator.

The responses are collected and given to the adapter in a single `setList` call at the end. Showing page 1 first and appending the rest would shrink the list for a moment, and the position would be lost just as it is now. With one replacement of about the same length, the `RecyclerView` should keep its anchor. This depends on layout behaviour, so it deserves a check on a device.

In the three-page example, `loadedPages` is 3 on return, so requests go out with `pageIndex` 1, 2 and 3. After the third response the adapter receives all the records together, and `loadedPages` and `pageNo` are both 3. The next load-more asks for page 4, as it would have done before the user left.

The data may also have shrunk. If page 2 now answers with `canGoNext` false, the reload stops there, two pages are shown, and `pageNo` becomes 2. If no records come back at all, the same empty state appears as for an empty first page, and `loadedPages` returns to 0. The next return then does an ordinary first load with the animator, which suits a screen that has nothing to keep.

A failure during the reload must not behave like a failed first page, which clears the list and shows the error view. The user still has usable records, so I report the error through `ErrorMsgUtils.httpErr` and leave the adapter's data alone. Pages fetched before the failure are discarded, because mixing fresh and old pages could duplicate or skip records. If a next page exists, the footer goes to its failed state, since a load-more interrupted by leaving may have left it spinning. `hasNextPage` remembers that fact from the last successful load.

Load-more needs attention too, because it can already break a refresh. Suppose a pull-to-refresh has sent page 1 with sequence number 5 and a load-more event arrives. `pageNo` becomes 2 and the sequence number 6, so the page-1 response is dropped. Page 2 then takes the `else` branch and is appended to the old records, and `finishRefresh`, which the success path calls only for page 1, does not run. A reload of several pages would widen that window considerably.

I therefore add `rebuilding`, which is true while page 1 or a reload is in flight, and the load-more listener ignores events during that time. In the example above, the page-1 response keeps its number 5, replaces the list and closes the refresh header. Ignoring the event does not leave the footer stuck, because every way a rebuild can end sets the load-more state again where a next page is possible. Turning load-more off in the adapter would be an alternative, but it could remove the footer row and shift the content I am trying to hold still.

The existing sequence number covers the remaining overlaps. A reload takes one number for all its pages, so a pull-to-refresh or a new filter makes the next response of the reload stale and ends the chain. `loadData` also sets `loadedPages` to 0 whenever it requests page 1. If the user leaves during such a restart and comes back, the screen repeats the page-1 load and does not fetch several pages of a query whose results were never shown.

The empty state is now needed from two places and the error state differs from it only in icon, text and retry button, so `showStateView` takes over both nested blocks. The step from `canGoNext` to `loadMoreComplete` or `loadMoreEnd(false)` is shared in the same way. `pageNo` and `loadData` keep their names and signatures because they are public. The visit review screen opens this one through `navigate()`, and a fresh instance starts with `loadedPages` at 0, so it loads as before. The comments on resume, `pageNo`, the filter and the sequence number have to follow the new behaviour.

Tests should pin down that returning with three loaded pages requests indexes 1, 2 and 3 in order and replaces the list once. They should also cover a failure on the second of those requests, which must leave the old records in place, and an early `canGoNext` of false, which must lower `pageNo`. A last case sends a load-more event during a page-1 request and checks that no page-2 request goes out and that the refresh completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of history visit review records, fetched through
  * BeaconRepository.visitReviewList and drawn by HistoryVisitToExamineAdapter. onCreate builds the
- * filter as IsHisBean(1) and sets up the views and listeners. On resume, pull-to-refresh, a retry
- * click or a confirmed filter, pageNo goes back to 1 before loadData runs; load-more raises it by
- * one instead. loadData writes pageNo into the shared filter and numbers each request so that only
- * the newest response touches the list. That response either replaces the list (page 1) or appends
- * to it. An empty or failed first page shows the state layout as the adapter's empty view.
+ * filter as IsHisBean(1) and sets up the views and listeners. On the first load, pull-to-refresh, a
+ * retry click or a confirmed filter, pageNo goes back to 1 before loadData runs; load-more raises it
+ * by one instead, and is ignored while the list is being rebuilt. loadData writes pageNo into the
+ * shared filter and numbers each load so that only the newest one touches the list. Its response
+ * either replaces the list (page 1) or appends to it. An empty or failed first page shows the state
+ * layout as the adapter's empty view. Coming back to a list that already shows records fetches all
+ * of its pages again, one after another, and swaps them in together so that the place is kept.
  */
 package com.torberex.bd.ui.visit
 
@@ -41,21 +43,34 @@
     private var mBinding: ActivityHistoryVisitToExamineBinding? = null
     private var stateBinding: StateLayoutBinding? = null
     /**
-     * Query object sent to the repository; loadData changes its pageIndex in place, and the filter
-     * dialog replaces it as a whole.
+     * Query object sent to the repository; loadData and reloadPage change its pageIndex in place,
+     * and the filter dialog replaces it as a whole.
      */
     private var filter: IsHisBean? = null
     /**
-     * Page last requested; 1 means the list is rebuilt rather than appended to, and a failed later
-     * page steps it back.
+     * Page that loadData requests; 1 means the list is rebuilt rather than appended to, and a failed
+     * later page steps it back. While loaded pages are fetched again it stays at the last of them.
      */
     var pageNo = 1
     /**
-     * Raised once per request; a response whose captured number no longer matches is dropped. For
+     * Raised once per load; a response whose captured number no longer matches is dropped. For
      * example, a load-more (seq 4) still in flight when a refresh starts (seq 5) is ignored when
-     * it returns.
+     * it returns. All requests of one reloadLoadedPages run share a number.
      */
     private var requestSeq = 0
+    /**
+     * Number of pages whose records the list shows. Unlike pageNo it changes only when a response
+     * arrives; 0 means nothing is loaded or a page-1 load is about to replace the list.
+     */
+    private var loadedPages = 0
+    /**
+     * Whether the last successful load reported a further page.
+     */
+    private var hasNextPage = false
+    /**
+     * True while a page-1 load or a reload of the loaded pages is in flight.
+     */
+    private var rebuilding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +86,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate, so this is the first load too, and it shows the loading
-        // animator.
-        pageNo = 1
-        loadData(true)
+        // Also runs right after onCreate, where nothing is loaded yet; that first load shows the
+        // loading animator. A list that already has records is updated quietly in place.
+        if (loadedPages > 0) {
+            reloadLoadedPages()
+        } else {
+            pageNo = 1
+            loadData(true)
+        }
     }
 
     private fun initView() {
@@ -110,6 +129,9 @@
     private fun initListener() {
         // Load-more raises the page before loading; loadData lowers it again if that page fails.
         addSubscriber(RxAdapter.onLoadMore(mAdapter).subscribe {
+            // A new request would make the running rebuild stale. The rebuild sets the load-more
+            // state itself when it ends, so the event can be ignored.
+            if (rebuilding) return@subscribe
             pageNo++
             loadData(false)
         })
@@ -158,6 +180,12 @@
         filter?.pageIndex = pageNo
        filter?.let {currentFilter->
            val seq = ++requestSeq
+           // From here on the shown pages no longer count: if the user leaves and returns before
+           // page 1 arrives, the page-1 load is simply repeated.
+           rebuilding = pageNo == 1
+           if (rebuilding) {
+               loadedPages = 0
+           }
            addSubscriber(
                BeaconRepository.visitReviewList(currentFilter).observeOn(AndroidSchedulers.mainThread())
                    .doOnSubscribe { d: Disposable? -> if (needRefreshLoading) startAnimator(false, "") }
@@ -165,54 +193,32 @@
                    .subscribe({ listBean: VisitToExamineListBean ->
                        if (seq != requestSeq) return@subscribe
 
+                       rebuilding = false
+                       hasNextPage = listBean.canGoNext == true
                        if (pageNo == 1) {    //第一页数据
                            if (ObjectUtils.isNotEmpty(listBean.records)) {
                                mAdapter?.setList(listBean.records)
+                               loadedPages = 1
                            } else {
-                               // Clearing the list lets the empty view appear with the empty icon
-                               // and no retry button.
-                               mAdapter?.setList(null)
-                               stateBinding?.let {binding->
-                                   binding.root?.let {
-                                       stateBinding?.stateIv?.setImageResource(R.drawable.empty_icon)
-                                       stateBinding?.stateTv?.setText("暂无记录")
-                                       stateBinding?.refreshBtn?.visibility = View.GONE
-
-                                       mAdapter?.setEmptyView(binding.root)
-                                   }
-                               }
-
+                               showEmptyState()
                            }
                            mBinding?.refreshLayout?.finishRefresh()
                        } else {
                            // Later pages are appended; a null records list adds nothing, but the
                            // load-more state below is still updated.
                            listBean.records?.let { records -> mAdapter?.addData(records) }
+                           loadedPages = pageNo
                        }
-                       // A canGoNext of false or null ends load-more, so no further pages are
-                       // requested.
-                       if (listBean.canGoNext == true) {
-                           mAdapter?.loadMoreModule?.loadMoreComplete()
-                       } else {
-                           mAdapter?.loadMoreModule?.loadMoreEnd(false)
-                       }
+                       updateLoadMoreState()
                    }) { throwable: Throwable ->
                        if (seq != requestSeq) return@subscribe
                        ErrorMsgUtils.httpErr(throwable)
                        mBinding?.refreshLayout?.finishRefresh()
                        // Also runs when the first page fails, not only for load-more.
                        mAdapter?.loadMoreModule?.loadMoreFail() //加载更多失败
+                       rebuilding = false
                        if (pageNo == 1) {
-                           mAdapter?.setList(null)
-                           stateBinding?.let { binding ->
-                               binding.root?.let {
-                                   stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
-                                   stateBinding?.stateTv?.setText(getString(R.string.net_work_error))
-                                   stateBinding?.refreshBtn?.visibility = View.VISIBLE
-                                   mAdapter?.setEmptyView(binding.root)
-                               }
-                           }
-
+                           showStateView(R.drawable.error_icon, getString(R.string.net_work_error), true)
                        }
                        // Undoes the load-more increment so the next attempt asks for the same
                        // page. For example, if page 3 fails, pageNo drops back to 2, and the next
@@ -226,6 +232,95 @@
 
     }
 
+    /**
+     * Fetches every loaded page again and replaces the list once all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        // A load-more cut off by leaving the screen has raised pageNo past the pages shown.
+        pageNo = loadedPages
+        filter?.let { currentFilter ->
+            rebuilding = true
+            reloadPage(currentFilter, 1, mutableListOf(), ++requestSeq)
+        }
+    }
+
+    /**
+     * Requests one page of a reload and, when it arrives, the next one. The pages cannot be fetched
+     * in parallel because all requests share the filter object and its pageIndex.
+     */
+    private fun reloadPage(
+        currentFilter: IsHisBean,
+        page: Int,
+        pages: MutableList<VisitToExamineListBean>,
+        seq: Int
+    ) {
+        currentFilter.pageIndex = page
+        addSubscriber(
+            BeaconRepository.visitReviewList(currentFilter).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listBean: VisitToExamineListBean ->
+                    if (seq != requestSeq) return@subscribe
+                    pages.add(listBean)
+                    // The data may have shrunk, so the reload can end before the last loaded page.
+                    if (page < loadedPages && listBean.canGoNext == true) {
+                        reloadPage(currentFilter, page + 1, pages, seq)
+                    } else {
+                        showReloadedPages(pages)
+                    }
+                }) { throwable: Throwable ->
+                    if (seq != requestSeq) return@subscribe
+                    rebuilding = false
+                    // The old records stay; pages fetched before the failure are discarded.
+                    ErrorMsgUtils.httpErr(throwable)
+                    // The footer may still be loading from a load-more that was cut off or ignored.
+                    if (hasNextPage) {
+                        mAdapter?.loadMoreModule?.loadMoreFail()
+                    }
+                }
+        )
+    }
+
+    private fun showReloadedPages(pages: List<VisitToExamineListBean>) {
+        val records = pages.flatMap { it.records.orEmpty() }
+        rebuilding = false
+        hasNextPage = pages.last().canGoNext == true
+        pageNo = pages.size
+        if (records.isEmpty()) {
+            loadedPages = 0
+            showEmptyState()
+        } else {
+            loadedPages = pages.size
+            // A single replacement keeps the scroll position; appending page by page would not.
+            mAdapter?.setList(records)
+        }
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        // Without a next page load-more ends, so no further pages are requested.
+        if (hasNextPage) {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    private fun showEmptyState() {
+        showStateView(R.drawable.empty_icon, "暂无记录", false)
+    }
+
+    /**
+     * Clears the list so that the state layout appears as the adapter's empty view.
+     */
+    private fun showStateView(iconRes: Int, text: String, canRetry: Boolean) {
+        mAdapter?.setList(null)
+        stateBinding?.let { binding ->
+            binding.stateIv?.setImageResource(iconRes)
+            binding.stateTv?.setText(text)
+            binding.refreshBtn?.visibility = if (canRetry) View.VISIBLE else View.GONE
+            mAdapter?.setEmptyView(binding.root)
+        }
+    }
+
     companion object {
         fun navigate() {
             // The path must match the @Route value on this class for the router to resolve it.
